When the caller does not know the size of the update package, the download shows no progress and a package that arrives incomplete is still accepted as ready to install. Where the server itself announces the size, use it in that case, for fresh and resumed downloads alike, so that progress is reported and a short package ends as a download error. Sizes given by the caller keep priority.

The expected size comes only from the constructor argument, stored in a final field. Its comment says what a value of 0 or less costs: no progress reports and no completeness check. So a caller without a size gets a silent download, and a package that stops short can pass as finished. Yet by the time the status code has been accepted, the response headers usually carry the size, and nothing here looks at them. The gap is a missing fallback, not a fault in the progress or completeness logic.

I fill in totalLength at the point where any status other than 200 or 206 has already returned false and offset has its final value. Letting the field take the announced size means progress and completeness keep working from one number, with no second size to keep in step. The price is that the field can no longer be final. That is safe: the constructor sets it before the thread starts, and afterwards only the download thread touches it. The service builds a new object before it calls startDownload, so a size learned in one run should not leak into another; calling startDownload twice on one object would keep the first announced size.

A resumed download needs care, because Content-Length then counts only the bytes of this response. Adding offset repairs that when the server sends everything up to the end, but a server may answer with a shorter range. Content-Range names the full size, so I prefer it when offset is above 0 and fall back to offset plus Content-Length. Take a caller size of 0, offset 4096 and the header "bytes 4096-8191/10000". Today totalLength stays 0 and the check is off. With the change it becomes 10000, so ending at 8192 bytes is recognised as incomplete; the sum 4096 + 4096 would have wrongly accepted it. For a fresh download with Content-Length 1000000, totalLength goes from 0 to 1000000.

The headers must never break a download that works today. A total of "*" is legal in Content-Range, and parsing it would throw, so I accept only 1 to 18 digits after the slash, which always fit in a long. getContentLength returns -1 when the length is absent or too large for an int, and then the size stays unknown with today's behaviour. A positive size from the caller skips the whole block, so those downloads keep their current figures.

Callers who pass no size will notice two things: progress calls where there were none, and an error state for a package shorter than announced. Tests should pin down a fresh 200 with Content-Length, a 206 with a numeric total, a 206 with "*" that falls back to the sum, a response without either header, and a caller size that differs from the announced one and still wins. The field comment also has to change, since 0 or less from the caller no longer settles the matter alone.

@@ -52,10 +52,12 @@
      */
     private final long start;
     /**
-     * Expected size of the package; 0 or less means unknown, which turns off progress reports and
-     * the completeness check.
+     * Expected size of the package. When the caller passes 0 or less, the download thread fills in
+     * the size the server announces. It stays 0 or less only when the server names none either,
+     * which turns off progress reports and the completeness check. Not volatile, because only the
+     * download thread uses it once that thread has started.
      */
-    private final long totalLength;
+    private long totalLength;
 
     public UpgradeDownloadThread(UpgradeService.DownloadCallback downloadCallback, ThreadCallback threadCallback,
                                  Context context, String url, String dir, String fileName, long start, long totalLength) {
@@ -101,6 +103,20 @@
             } else if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 return false;
             }
+            if (totalLength <= 0) {
+                // The caller knows no size, so the one the server announces is used. A continued
+                // download prefers Content-Range, which names the size of the whole package even
+                // when the server sends less than the rest of it.
+                String range = connection.getHeaderField("Content-Range");
+                if (offset > 0 && range != null && range.matches(".*/\\d{1,18}")) {
+                    // Example: "bytes 4096-9999/10000" gives 10000; a total of "*" does not match.
+                    totalLength = Long.parseLong(range.substring(range.lastIndexOf('/') + 1));
+                } else if (connection.getContentLength() > 0) {
+                    // Content-Length counts only the bytes of this response, so the bytes already
+                    // on disk are added.
+                    totalLength = offset + connection.getContentLength();
+                }
+            }
             // Read once, so every saved progress entry names the same server version.
             String version = SettingsUtil.getString(UpgradeService.KEY_UPGRADE_SERVER_VERSION, "0");
             long done = offset;
